Choosing a destination through openDrawerFragment with addToBackStack set always waits for the sliding menu to close. If the menu is already closed, the screen may not change until some later, unrelated closing. If another navigation happens while the first one waits, the older destination still opens afterwards and covers the newer one. The user should always end up on the destination requested last. A request made with the menu closed should take effect at once. A waiting request should take effect at most once, and not at all once any later fragment navigation is requested, even one skipped because its fragment is already visible.

openDrawerFragment has two paths. When addToBackStack is false, it calls replaceFragment directly. When addToBackStack is true, it stores a Runnable in pendingFragmentRunnable, calls mSlidingRoot.closeMenu() and returns. Whatever reacts to the menu closing is then expected to run the Runnable. The deferral makes sense for an open menu, because the replacement does not compete with the closing animation. The code, however, never asks whether there is an open menu to wait for, and it never reconsiders the parked replacement once it is stored.

The first gap is the closed menu. Suppose openDrawerFragment(F, true, "orders") is called while mSlidingRoot.isMenuOpened is false. The present lines still park the replacement and call closeMenu(). Closing a menu that is already closed probably produces no closing event, so nothing runs the Runnable. F does not appear, and it stays parked until the user next opens and closes the menu, at which point it appears for no reason the user can see.

The second gap is ordering. Suppose the menu is open, openDrawerFragment(F, true, "orders") parks F, and replaceFragment(G, true, "profile", true) arrives while the menu is still closing. G goes in first. Then the menu finishes closing and the parked Runnable calls replaceFragment for "orders". Unless a fragment with that tag is already visible, F replaces G and gets its own back stack entry. The user lands on the older choice, and nothing in the parked Runnable can notice that a newer request has come in between.

For the closed menu, the fix is to park only when addToBackStack is true and mSlidingRoot.isMenuOpened is also true. In every other case replaceFragment runs immediately. The immediate call has to pass addToBackStack for both its second and fourth arguments. With false this gives exactly the arguments used today, and with true it gives the same arguments the parked Runnable uses. A menu that is still animating shut probably keeps reporting itself as opened until it settles, so a request in that window is still parked and still has a closing to wait for. That timing belongs to the library and is worth confirming on a device.

For ordering, the obvious idea is to set pendingFragmentRunnable to null in every navigation method. I prefer not to depend on that. The property belongs to the base class, and these lines only ever assign a real Runnable to it, so whether it accepts null still has to be checked. Clearing it also would not help if the Runnable had already been picked up and posted to a handler. A check that the Runnable makes at the moment it runs covers both situations.

So I keep a counter, mNavigationCount, in this class. Every navigation call increases it through registerNavigation(). A parked replacement remembers the value it received, and when it finally runs it compares that value with the current one. If they are equal, nothing has happened since and it navigates. If they differ, a later request exists, and it only writes a debug line with Timber. A plain Int is enough because fragment navigation belongs on the main thread, so no two calls should be able to interleave on the counter.

With the ordering example, the counter starts at 0. Parking F raises it to 1, and F's Runnable remembers 1. The call for G raises it to 2 and shows G. When the menu has closed, the Runnable compares 1 with 2 and does nothing, so G stays on screen. With the closed menu example, no Runnable is created at all. The call goes straight to replaceFragment and F is shown at once.

The counter has to be raised at the top of replaceFragment, addFragment and replaceFragmentWithTransition, before the lookup by tag. Those methods may skip their work when the requested fragment is already visible, and such a skip is still the user's latest choice. If G is on screen, F is parked, and the user then asks for G again, the right result is to remain on G. Registering the request only after the skip check would let F open in that case.

The same mechanism makes a parked replacement run at most once. When the Runnable passes its check it calls replaceFragment, which raises the counter, so the remembered value is out of date from then on. If the code that runs pendingFragmentRunnable leaves it in place afterwards, a second closing of the menu cannot open the same destination again. Two drawer choices in a row also behave well: parking the second overwrites the property and raises the counter, so even an already posted first Runnable drops out.

I deliberately leave back handling alone. A back press on an open menu closes it, and a parked choice still opens after that closing, as it does now. One could argue that back should cancel the waiting choice, but the user did pick that destination and no other one was requested. I also do not add a lifecycle check to the parked Runnable. Whether the execute methods tolerate saved state is decided in the base class, and that is a separate question.

Nothing changes for the code that builds the controller. MenuActivity constructs it with the activity, the drawer and the sliding root, and the constructor keeps those parameters. The signatures of the overridden methods also stay as they are. The comment at the top of the file needs a short addition, because the rule that the latest request wins spans several methods and is easy to break by adding a new one that forgets to register itself.

Tests should use a fake SlidingRootNav whose opened state can be set, and should run the parked Runnable by hand. With the menu closed and addToBackStack true, the replacement must happen inside the call. With the menu open, nothing may happen until the Runnable runs, and a second run must do nothing. With the menu open and a later call to each of the three other navigation methods, including one that is skipped because its tag is visible, the Runnable must leave the screen untouched. A case with addToBackStack false should confirm that this path still replaces immediately while the menu is open.

@@ -4,6 +4,10 @@
  * same tag is already visible, otherwise it runs the base class's execute methods, and in both
  * cases it closes the sliding menu. Back handling is ordered: the open menu first, then the base
  * class, then the back stack, which is popped only while the activity is resumed.
+ *
+ * A drawer navigation that goes on the back stack waits for an open menu to close. The latest
+ * navigation call wins: a waiting navigation is dropped as soon as another one is requested. Every
+ * method that navigates therefore has to call registerNavigation first.
  */
 package com.ralvevex.app7548.activity.menu.navigationcontroller
 
@@ -26,6 +30,12 @@
 class SlidingNavigationControllerImpl(activity: MenuActivity,
                                       drawer: DrawerLayout,
                                       private val mSlidingRoot: SlidingRootNav) : BaseNavigationController(activity, drawer) {
+
+    /**
+     * Number of navigation requests registered so far. A parked replacement remembers the value it
+     * was parked with and runs only while that value is still the current one.
+     */
+    private var mNavigationCount = 0
 
     /**
      * Drops any earlier controller and builds a SlidingActionBarController. Besides the drawer,
@@ -66,18 +76,52 @@
         return false
     }
 
+    /**
+     * Replaces the fragment at once, unless the replacement goes on the back stack and the menu is
+     * open. In that case it waits until the menu has closed.
+     */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
+        if (addToBackStack && mSlidingRoot.isMenuOpened) {
             // Deferred: the replacement is parked in pendingFragmentRunnable and the sliding menu
             // is closed. checkIfExist is passed as addToBackStack, so it is true here.
-            pendingFragmentRunnable = Runnable { replaceFragment(fragment, true, tag, addToBackStack) }
+            parkUntilMenuCloses(tag) { replaceFragment(fragment, true, tag, addToBackStack) }
             mSlidingRoot.closeMenu()
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
+            // A closed menu cannot close again, so a replacement parked here could be left waiting
+            // until the user opens and closes the menu for some other reason.
+            replaceFragment(fragment, addToBackStack, tag, addToBackStack)
         }
     }
 
+    /**
+     * Parks the navigation in pendingFragmentRunnable. When the runnable is finally run, it does
+     * nothing if another navigation has been registered in the meantime.
+     */
+    private fun parkUntilMenuCloses(tag: String, navigation: () -> Unit) {
+        val request = registerNavigation()
+        pendingFragmentRunnable = Runnable {
+            if (request == mNavigationCount) {
+                navigation()
+            } else {
+                Timber.d("openDrawerFragment, drop $tag, a later navigation was requested")
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a navigation request, which makes any parked replacement out of date.
+     * Returns the number of the new request.
+     */
+    private fun registerNavigation(): Int {
+        mNavigationCount++
+        return mNavigationCount
+    }
+
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, checkIfExist: Boolean) {
+        // Registered before the skip check: a skipped request is still the latest one. A parked
+        // replacement also ends up here, so it cannot run a second time.
+        registerNavigation()
+
         val existing = fragmentManager.findFragmentByTag(tag)
         // Skips only a visible fragment with this tag that is not a BaseAddonFragment, and only
         // when checkIfExist is true.
@@ -92,6 +136,9 @@
     }
 
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+        // A parked replacement would otherwise remove the added fragment once the menu closes.
+        registerNavigation()
+
         val existing = fragmentManager.findFragmentByTag(tag)
         // Any visible fragment with the tag blocks the add, with no add-on exemption.
         if (existing != null && existing.isVisible) {
@@ -105,6 +152,9 @@
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, tag: String, sharedView: View, transitionName: String) {
+        // A parked replacement must not cover the result of this transition later.
+        registerNavigation()
+
         val existing = fragmentManager.findFragmentByTag(tag)
         if (existing != null && existing.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
